The picture-size side of this format parameter only knows QCIF and CIF. Both size methods also repeat the CIF test in a branch that can never run, and that branch returns 704 for the height as well as the width. An H.263 offer naming SQCIF, CIF4 or CIF16 therefore reports 176×144. The numeric value carried with each size, its minimum picture interval, is never interpreted. There is also no way to pick the best size out of a codec's parameter list. All five standard H.263 sizes should report their real pixel dimensions, and the interval and largest-size lookup should be available.

Today `getWidth` and `getHeight` are if/else chains over the `name` field. QCIF gives 176 by 144, CIF gives 352 by 288, and everything else falls to the final else, which gives the QCIF size again. Between the CIF branch and the else, each chain has a third branch guarded by `CIF.equals(name)`. That is the same condition as the branch before it, so it can never be reached. Its return values, 704 in both methods, look like an attempt at the four-times-CIF size. Even so, 704 is wrong as a height: that format is 704 by 576.

H.263 defines five picture sizes: SQCIF, QCIF, CIF, CIF4 and CIF16. In an fmtp line each appears as a name with a number after it, such as `QCIF=1`, and that number is the minimum picture interval. The H.263 codec config builds exactly that shape with QCIF and CIF paired with "1". The media session builds parameters the same way from a remote description, splitting on "=" and using a null value when there is none. So the objects this class holds for H.263 already carry names outside the two it understands, and values that mean something.

Two concrete inputs show the gap. A parameter named "CIF4" now reports width 176 and height 144, because neither constant matches and it drops to the default. A parameter named "SQCIF" reports 176 by 144 as well, larger than the 128 by 96 it actually is. Anything that sizes a frame or buffer from these methods gets the wrong dimensions for three of the five standard formats.

I want a single ordered description of the sizes, not two longer if/else chains that have to be kept in step. Two longer chains are how the duplicated CIF branch crept in, and every new size would have to be added to both. So I am adding constants `SQCIF`, `CIF4` and `CIF16` beside the existing `QCIF` and `CIF`. I am also adding three private parallel arrays: the names from smallest to largest, and the widths and heights at the same indexes. A small private lookup returns a name's index, or -1 when it is not a picture size. `getWidth` and `getHeight` then reduce to that lookup, with 176 and 144 kept as the fallback so that unknown names behave exactly as before.

A map or a nested enum would also work. But callers already compare against plain string constants; the media session tests `FormatParameter.CIF.equals(format.getName())`. An enum would either duplicate those strings or push callers toward a new type they do not need. The arrays also give me ordering for free: the index doubles as a size rank, which is exactly what choosing the largest size requires. The existing `QCIF` and `CIF` constants keep their names and values, so every current reference compiles and compares the same way.

Name matching stays exact and case-sensitive, as the current `QCIF.equals(name)` calls are. This matches `findValue`, which also matches names exactly. It differs from `equals`, which ignores case, but that difference already exists and is documented. A lowercase "cif" therefore still gets the default 176 by 144. I note that in the javadoc so nobody assumes otherwise. A null name is safe because the lookup calls `equals` on the constant, never on the field.

For the value, I add `getMinimumPictureInterval`, which parses the value as an integer. Parsing follows the pattern `getPacketizationMode` already uses: `Integer.parseInt` inside a try, with the exception swallowed and 0 returned. That gives 0 for a null value, such as the ones the session builds when a size has no "=" part, and for non-numeric text. H.263 only allows intervals from 1 to 32, so anything outside that range also yields 0, which makes 0 a single "no usable interval" answer. The method also returns 0 when the name is not a picture size at all. Without that guard, the telephone-event parameter "0-15" with its null value, or "annexb=no", would never be mistaken for a size, but a parameter like "packetization-mode=1" would appear to have an interval of 1.

Alongside it goes `isPictureSize`, which reports whether the name is one of the five. The session currently hand-writes a two-name test for this. Callers can now ask the parameter directly, and the answer covers all five sizes. I am not changing the session here; it keeps its current test and behaviour.

For choosing among several sizes, I add a static `getLargestPictureSize` next to the other list helpers. It walks the list once, keeping the parameter whose index is strictly greater than the best so far. The strict comparison means the first occurrence wins if a name appears twice. Names that are not sizes have index -1 and can never beat the starting value. A null list or a list without sizes gives null, matching how `findValue` answers a null list. It judges by name alone and ignores the interval. A size with a missing or invalid interval is still a size the peer named, and leaving the interval out keeps the helper predictable; a caller that cares can check `getMinimumPictureInterval` on the result.

Examples under the new lines: "CIF4" gives 704 by 576, "CIF16" gives 1408 by 1152, "SQCIF" gives 128 by 96, while "QCIF" and "CIF" keep 176 by 144 and 352 by 288. A list holding QCIF=1 and CIF=1, the shape the H.263 config builds, gives the CIF parameter as the largest, and its interval reads as 1. QCIF with value "40" reads as interval 0 because it is out of range. "profile-level-id" with "42e00a" gives width 176, `isPictureSize` false and interval 0.

One change is visible to callers: `getWidth` and `getHeight` now return different numbers for SQCIF, CIF4 and CIF16, where they used to return the QCIF default. That is the point of the work. No existing caller can depend on the old numbers for those names, since they were simply wrong. Everything else keeps its results: the QCIF and CIF values, the fallback for unknown or null names, `equals`, `toString`, `toAttributeString`, `findValue`, `getPacketizationMode` and `joinFormats`.

The file's header comment says getWidth and getHeight map QCIF or CIF to pixel sizes, which will no longer be the whole story. I am rewriting that sentence to list all five sizes, the interval reading and the largest-size helper. The javadocs on the two size methods also change to give every size's number.

A test should pin down width and height for all five names, plus the default for an unknown name, a null name and lowercase "cif". For the interval it should cover "1" giving 1, "32" giving 32, and "0", "33", null and "x" all giving 0, as well as a non-size name with a numeric value giving 0. For the largest-size helper it should check that a null list and a list of only packetization-mode and profile-level-id give null, that QCIF plus CIF in either order picks CIF, and that two CIF entries return the first.

@@ -2,15 +2,28 @@
  * Holds one name/value format parameter, such as the packetization-mode and profile-level-id pairs
  * Codecs builds for H.264, and renders it as name=value. Static helpers look values up by exact
  * name in a parameter list, with getPacketizationMode falling back to 0, while equals compares
- * name and value ignoring case. getWidth and getHeight map the name QCIF or CIF to pixel sizes.
+ * name and value ignoring case. The H.263 picture sizes SQCIF, QCIF, CIF, CIF4 and CIF16 map to
+ * pixel sizes through getWidth and getHeight, their values read as minimum picture intervals, and
+ * getLargestPictureSize picks the biggest of them out of a parameter list.
  */
 package com.norvanix.media.format;
 
 import java.util.List;
 
 public class FormatParameter {
+    public static final String SQCIF = "SQCIF";
     public static final String QCIF = "QCIF";
     public static final String CIF = "CIF";
+    public static final String CIF4 = "CIF4";
+    public static final String CIF16 = "CIF16";
+
+    /**
+     * The H.263 picture sizes from smallest to largest; the width and height tables below hold the
+     * matching pixel sizes at the same index.
+     */
+    private static final String[] PICTURE_SIZES = {SQCIF, QCIF, CIF, CIF4, CIF16};
+    private static final int[] PICTURE_WIDTHS = {128, 176, 352, 704, 1408};
+    private static final int[] PICTURE_HEIGHTS = {96, 144, 288, 576, 1152};
 
     private String name;
     private String value;
@@ -37,33 +50,41 @@
     }
 
     /**
-     * CIF gives 352; any other name, including null, yields the QCIF width 176.
+     * True when the name is one of the H.263 picture sizes, compared exactly, case counting.
      */
-    public int getWidth() {
-        if (QCIF.equals(name)) {
-            return 176;
-        } else if (CIF.equals(name)) {
-            return 352;
-        } else if (CIF.equals(name)) {
-            return 704;
-        } else {
-            return 176;
+    public boolean isPictureSize() {
+        return pictureSizeIndex(name) >= 0;
+    }
+
+    /**
+     * Reads the value of a picture-size parameter as its minimum picture interval, from 1 to 32.
+     * A missing, non-numeric or out-of-range value, or a name that is no picture size, gives 0.
+     */
+    public int getMinimumPictureInterval() {
+        if (!isPictureSize()) return 0;
+        try {
+            int mpi = Integer.parseInt(value);
+            return mpi >= 1 && mpi <= 32 ? mpi : 0;
+        } catch (Exception ignored) {
+            return 0;
         }
     }
 
     /**
-     * CIF gives 288; any other name yields 144.
+     * SQCIF gives 128, QCIF 176, CIF 352, CIF4 704 and CIF16 1408; any other name, including null
+     * or a name in another case, yields the QCIF width 176.
+     */
+    public int getWidth() {
+        int index = pictureSizeIndex(name);
+        return index < 0 ? 176 : PICTURE_WIDTHS[index];
+    }
+
+    /**
+     * SQCIF gives 96, QCIF 144, CIF 288, CIF4 576 and CIF16 1152; any other name yields 144.
      */
     public int getHeight() {
-        if (QCIF.equals(name)) {
-            return 144;
-        } else if (CIF.equals(name)) {
-            return 288;
-        } else if (CIF.equals(name)) {
-            return 704;
-        } else {
-            return 144;
-        }
+        int index = pictureSizeIndex(name);
+        return index < 0 ? 144 : PICTURE_HEIGHTS[index];
     }
 
     /**
@@ -129,6 +150,36 @@
     }
 
     /**
+     * The picture-size parameter with the largest size, judged by name alone; the first one in the
+     * list wins between equal sizes. Null for a null list or one without picture sizes.
+     */
+    public static FormatParameter getLargestPictureSize(List<FormatParameter> params) {
+        if (params == null) return null;
+        FormatParameter largest = null;
+        int largestIndex = -1;
+        for (FormatParameter f : params) {
+            int index = pictureSizeIndex(f.getName());
+            if (index > largestIndex) {
+                largest = f;
+                largestIndex = index;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Position of the name among the picture sizes, smallest first, or -1 when it is none of them.
+     */
+    private static int pictureSizeIndex(String name) {
+        for (int i = 0; i < PICTURE_SIZES.length; i++) {
+            if (PICTURE_SIZES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Joins the toString forms, Format{...}, with single spaces, not the name=value form; an empty
      * list gives an empty string.
      */
